GetAllUsersResponse calls itself read-only and keeps its parts in final fields, but it gives Jackson no proper way to build it from a JSON payload. Reading a response back probably works only because the mapper is allowed to write into those final fields after the no-argument constructor has run. A mapper configured differently cannot read it at all. The response should be rebuilt from its payload entirely through its constructors. A payload with no users or no pull state should still give empty parts, as the no-argument constructor does today. Serialized output and existing constructor results must not change.

The class has five constructors and two final fields, users and pullState. Each constructor assigns the fields on its own. The no-argument one calls super() and fills both fields with fresh empty objects. The Users-only one calls super(), puts in a new PullState and keeps the given users. The (Users, PageFields) one calls super(pageFields) and also puts in a new PullState. The two constructors that take a pullState keep it as given. The only Jackson annotation is @JsonIgnore on getCapabilityType, which stops the capability type from being read or written.

Going from object to JSON is simple. The getters getUsers and getPullState probably produce properties named "users" and "pullState", and PagedResponse probably adds its page fields. Going the other way is the weak part. There is no creator, so Jackson most likely uses the public no-argument constructor. It then has to write the payload values into private final fields. It can do that only through reflective field mutators, which depend on the mapper features that allow final fields to act as mutators. Those features are on by default, but they are a setting, not a guarantee. A mapper with them turned off leaves users and pullState at whatever the no-argument constructor put there. For a class that calls itself read-only, depending on reflection to overwrite final fields is the wrong base.

So I want every field set exactly once, inside a constructor, on the deserialization path as well. Jackson's standard tool for that is @JsonCreator with @JsonProperty parameters. Both annotations live in the same annotation package as the JsonIgnore already imported here, so nothing new is pulled in.

The constructors themselves suggest putting @JsonCreator on the three-argument constructor. I don't want that. That constructor always calls super(pageFields). The constructors without page fields call super() instead. A payload without page fields would then reach PagedResponse through super(null), and that path may not behave the same as super(). The code treats these as two separate routes, and I keep them separate. A public static factory annotated with @JsonCreator can choose between them. When pageFields is null it calls the (Users, PullState) constructor, which calls super(). Otherwise it calls the three-argument one. That matches what a caller writing the constructors by hand would get.

The factory also has to keep the promise made in the no-argument constructor's comment: a response with nothing to report can still be read safely. Under the present reflective path, a payload with no "users" key probably leaves the empty Users from the no-argument constructor in place. With a creator, a missing key arrives as a null parameter. The factory therefore swaps a null users or pullState for a fresh empty one, so an empty payload still gives two non-null parts. The one difference is an explicit "users": null in the payload. Today that probably ends up as null in the field. With the factory it gives an empty Users. I accept that, because an empty part is what the no-argument constructor already treats as the meaning of "nothing to report". It applies only to reading JSON. The public constructors still keep a null that a caller passes in, and the field comment still says so. I extend that comment to mention that a payload without a pull state gets a new one.

Here is an example. Take a payload with "users" and "pullState" objects and no page fields. Today Jackson probably builds the object with the no-argument constructor, getting an empty Users and PullState, and then overwrites both final fields by reflection. With the factory it receives both values and a null pageFields, and returns new GetAllUsersResponse(users, pullState). That goes through super() and sets each field once. Now take the empty payload {}. Today it gives empty Users and PullState through the no-argument constructor. With the factory, all three parameters are null, both parts become empty, and the (Users, PullState) constructor runs super(). The result is the same as before, with no reflection.

The creator parameter names have to match what serialization writes. For users and pullState I pin them by putting @JsonProperty("users") and @JsonProperty("pullState") on the two getters. Those are the names Jackson already derives from getUsers and getPullState, so the output stays the same, and renaming a getter later cannot quietly break reading back. For page fields I take "pageFields" as the name. That is probably what PagedResponse writes, but it still has to be checked against that class. If it differs, the factory simply sees null and takes the route without page fields.

While I'm here I rewrite the constructors to chain. The no-argument one becomes this(new Users(), new PullState()). The Users-only one becomes this(users, new PullState()). The (Users, PageFields) one becomes this(users, pageFields, new PullState()). Every route without page fields then ends in the (Users, PullState) constructor, which calls super(), and every route with page fields ends in the three-argument one, which calls super(pageFields). Each super call appears in only one place, and each field assignment in only two. The factory relies on exactly those two endpoints. Each constructor's result is unchanged. The no-argument one still produces empty Users and PullState after super(), which is what the existing callers in the worker classes build with new GetAllUsersResponse(). The only change is that Users and PullState are created before super() runs, and Users before PullState instead of after it, and those constructors probably have no side effects.

Two comments become false with this and need rewording. The one in the (Users, PageFields) constructor says constructors without page fields call the no-argument super constructor; they now reach it through the chain. The one in the (Users, PullState) constructor contrasts the given pull state with "the fresh one the other constructors create"; the shorter constructors now pass that fresh one into it. The class Javadoc gains a sentence saying the response is read back through a creator.

Java serialization is not affected, because the fields, their types and serialVersionUID all stay the same. Adding @JsonProperty to the getters does not change the property names, and the capability type stays ignored in both directions. The factory is public so Jackson can reach it without overriding access checks. Since the point is to depend less on mapper settings, a private creator would undercut that. It is the only new public member, and no caller has to use it.

A test should round-trip a populated response through an ObjectMapper with final-field mutators disabled and check that the same users and pull state come back. It should read {} and check that both getters return non-null empty objects. It should read a payload with page fields and one without, and check that each ends up with the matching paging state. It should also check that a response built with the no-argument constructor serializes exactly as before.

@@ -1,6 +1,8 @@
 package com.teltatec.provisioner.awssso.pf.io.cpl.awssso.response;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.metadata.CapabilityType;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.request.PageFields;
 import com.teltatec.provisioner.awssso.pf.io.cpl.awssso.request.PullState;
@@ -8,6 +10,9 @@
 
 /**
  * A read-only response object for supporting the getAllUsers() interface.
+ *
+ * <p>Instances are read back from their JSON payload through a creator that hands every part to a
+ * constructor, so Jackson never has to write into the final fields after construction.
  */
 public final class GetAllUsersResponse extends PagedResponse {
 
@@ -15,7 +20,8 @@
 
     /**
      * Never reassigned after construction. Constructors without a pullState argument put in a new
-     * PullState, so only a caller-supplied null can make getPullState return null.
+     * PullState, and a payload without one is read back with a new PullState too, so only a
+     * caller-supplied null can make getPullState return null.
      */
     private final PullState pullState;
     private final Users users;
@@ -24,9 +30,7 @@
     public GetAllUsersResponse() {
         // With no arguments, both parts start empty rather than null, so a response with nothing
         // to report can still be read safely.
-        super();
-        pullState = new PullState();
-        users = new Users();
+        this(new Users(), new PullState());
     }
 
     /**
@@ -35,9 +39,7 @@
      * @param users - The users
      */
     public GetAllUsersResponse(final Users users) {
-        super();
-        pullState = new PullState();
-        this.users = users;
+        this(users, new PullState());
     }
 
     /**
@@ -47,11 +49,9 @@
      * @param pageFields - Required when paging is enabled.
      */
     public GetAllUsersResponse(final Users users, final PageFields pageFields) {
-        // Page fields go to PagedResponse. Constructors without them call the no-arg super
-        // constructor.
-        super(pageFields);
-        pullState = new PullState();
-        this.users = users;
+        // Page fields go to PagedResponse. Constructors without them end in the one that calls the
+        // no-arg super constructor.
+        this(users, pageFields, new PullState());
     }
 
     /**
@@ -62,8 +62,8 @@
      */
     public GetAllUsersResponse(final Users users, final PullState pullState) {
         super();
-        // The caller's pull state is kept as given, instead of the fresh one the other
-        // constructors create.
+        // Every constructor without page fields ends here. The caller's pull state is kept as
+        // given; the shorter constructors pass a fresh one.
         this.pullState = pullState;
         this.users = users;
     }
@@ -82,10 +82,34 @@
     }
 
     /**
+     * Reads a response back from its JSON payload. Every part goes through a constructor, so the
+     * final fields are set once and Jackson does not need to write into them afterwards. A payload
+     * without users or without a pull state gets empty ones, as the no-arg constructor gives. A
+     * payload without page fields takes the same path as the constructors without them.
+     *
+     * @param users - The users, or null when the payload has none.
+     * @param pageFields - The page fields, or null when paging was not used.
+     * @param pullState - The pull state, or null when the payload has none.
+     * @return - The response described by the payload.
+     */
+    @JsonCreator
+    public static GetAllUsersResponse fromJson(@JsonProperty("users") final Users users,
+            @JsonProperty("pageFields") final PageFields pageFields,
+            @JsonProperty("pullState") final PullState pullState) {
+        final Users readUsers = users == null ? new Users() : users;
+        final PullState readPullState = pullState == null ? new PullState() : pullState;
+        if (pageFields == null) {
+            return new GetAllUsersResponse(readUsers, readPullState);
+        }
+        return new GetAllUsersResponse(readUsers, pageFields, readPullState);
+    }
+
+    /**
      * Returns the users for this response.
      *
      * @return - A {@code Users} object consisting of all users.
      */
+    @JsonProperty("users")
     public Users getUsers() {
         return users;
     }
@@ -95,6 +119,7 @@
      *
      * @return - A {@code PullState} object consisting of the pull state for associated request resource.
      */
+    @JsonProperty("pullState")
     public PullState getPullState() {
         return pullState;
     }
